The impulse velocity estimate is wrong when several samples carry the same timestamp. If the oldest kept samples tie, the result comes out too high. If later samples tie, part of their movement is ignored and the result is usually off. Samples sharing a timestamp should count as a single moment, with all their movement included, so that batched input gives a sensible velocity. Results for distinct timestamps must stay the same.

The impulse branch walks from the oldest kept sample at index `last` down to the newest at index 0, and does its arithmetic only when `time != previousTime`. That guard prevents a division by zero, but simply skipping a tied pair has two side effects. The halving of `work` is tied to `i == last`, and it sits inside the guarded block. If the two oldest samples share a timestamp, that iteration is skipped and the halving never happens. Separately, whatever movement the skipped sample carried is dropped, because `delta` only looks at one neighbouring pair.

Take the first effect with non-differential positions 0, 0 and 20 at times -10, -10 and 0, oldest first. Today the first iteration is skipped. The second has a `stepVelocity` of 2 and brings `work` to 4, but `i` is no longer `last`, so the slope is sqrt(8), about 2.83. Without the duplicate, the same motion gives 2. For the second effect, take positions 0, 10 and 20 at times -10, 0 and 0. The only step runs from 0 to 10, so the slope is 1, although the newest position is 20 after 10 units of time. A differential tracker with values 10 and 10 at time 0 after a sample at -10 also gets 1, because the second 10 is never read.

I want each step to run from one distinct timestamp to the next. Once `previousTime` differs from `time`, the index moves on through every newer sample with that same timestamp. For positions, the step then ends on the newest of them. For differential data, their values are summed, since each one is a separate piece of movement. The loop resumes from that newest sample, so the only ties the outer guard still meets are in the oldest group. Those have no earlier moment to measure from and are passed over as they are now. The halving follows a flag that is cleared by the first step actually computed. Both examples with movement at time 0 then give 2, and so does the one with the duplicated oldest sample.

Fixing only the halving would be smaller, but it would leave the dropped movement, which comes from the same skip. Merging ties when samples are stored is another option, but that would probably affect the other strategy as well, so I prefer to keep the change inside this branch. Exact float comparison is enough here, because the present guard already relies on it.

With distinct timestamps the inner loop never advances, the sum is a single value and the first step is the one at the oldest index, so the arithmetic is unchanged. If all timestamps are equal, no step is computed, `work` stays 0 and the slope is 0, as today. Tests should pin ties at the oldest end, in the middle and at the newest end, for both differential and positional data, plus the all-equal case and one run with distinct timestamps.

@@ -133,20 +133,28 @@
                 float slope = 0.0f;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // Runs from the oldest kept sample toward the newest and skips equal
-                        // timestamps, so no step divides by zero. time minus previousTime is
+                        // Runs from the oldest kept sample toward the newest. Samples that share a
+                        // timestamp count as one moment, so no step divides by zero and each step
+                        // covers all the movement up to its end time. time minus previousTime is
                         // negative, and the sign of delta offsets this.
-                        final int last = count - 1;
-                        float time = this.weights[last];
-                        int i = last;
+                        int i = count - 1;
+                        float time = this.weights[i];
                         float work = 0.0f;
+                        boolean firstStep = true;
                         while (i > 0) {
-                            final int previousIndex = i - 1;
+                            int previousIndex = i - 1;
                             final float previousTime = this.weights[previousIndex];
                             if (time != previousTime) {
+                                // Move on to the newest sample with this timestamp. The sum is
+                                // the total movement of the group when the data is differential.
+                                float sum = this.positions[previousIndex];
+                                while (previousIndex > 0 && this.weights[previousIndex - 1] == previousTime) {
+                                    --previousIndex;
+                                    sum += this.positions[previousIndex];
+                                }
                                 float delta;
                                 if (this.differential) {
-                                    delta = -this.positions[previousIndex];
+                                    delta = -sum;
                                 }
                                 else {
                                     delta = this.positions[i] - this.positions[previousIndex];
@@ -157,11 +165,12 @@
                                 // is sqrt(2 * 2) = 2.
                                 final float change = stepVelocity - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
                                 work += Math.abs(stepVelocity) * change;
-                                if (i == last) {
+                                if (firstStep) {
                                     work *= 0.5f;
+                                    firstStep = false;
                                 }
                             }
-                            --i;
+                            i = previousIndex;
                             time = previousTime;
                         }
                         slope = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2.0f);
